When a user picks a new password that gets turned down as too weak, the full PBKDF2 hash has already been calculated by then and is simply thrown away. The user waits for work nobody needs, on every failed attempt, and the password rules only get their say after hashing has gone through. This happens for internal users and for MDM users alike. A password should be judged first and hashed only once it is accepted. Which rules apply, how a rejection is signalled and what is saved for an accepted password should stay as they are.

Both password-change methods do the same things in the same order: load the entity, call `UserPasswordUtils.hashPasswordPBKDF2(password)`, read `pwd_previous_passwords`, and only then call `UserPasswordUtils.checkPasswordComplexity(...)`. The hash goes into a local variable that nothing reads until `UserUtils.addPreviousPassword`, which comes after the check. If the check throws `PasswordTooWeakException`, the value is lost. The comment in the internal-user method even admits that a weak password still pays the PBKDF2 cost before being rejected.

PBKDF2 is deliberately slow, so this is not a trivial bit of wasted arithmetic. It is probably one of the more expensive steps in the whole method. Rejection is also an ordinary outcome here, since people often need a few tries before they satisfy a customer's rules. The work happens inside a `REQUIRES_NEW` transaction too, so the needless hash keeps that transaction open longer for nothing.

Take an internal user who submits "abc" for a customer whose rules refuse it. Under the present lines the user is loaded, "abc" is hashed, the history is read, the check throws, and the hash is discarded: one hash calculated, none used. With the new order the user is loaded, the history is read and the check throws straight away, so no hash is calculated at all. The caller gets `PasswordTooWeakException` in both cases, and the entity is untouched in both, because every setter sits below the check.

Now take a password the rules accept. Today it is hashed once, checked, put in the history and set as the current password. Afterwards it is checked, hashed once, put in the history and set. The same single hash value still goes to `addPreviousPassword` and `setPassword`, so what ends up stored has the same form and the same relationship between history and current password. Only the position of the calculation moves.

The smallest remedy is to move the hash line below the check in each method. I prefer to put the pair into one small private method, `checkAndHashPassword`, which runs the check and returns the hash. The mistake exists twice precisely because the sequence is written out twice, and nothing in either copy ties the two calls together. With a single method, the only way to obtain the hash in this class is to pass the check first, and the two user types cannot drift apart on that point.

I stop short of merging the rest of the two methods. The setters look alike, but they work on `InternalUser` and `MdmUser`, and the entities are loaded differently: one through `em.find`, the other through `mdmUserDAO.getById` with its properties fetched. Folding that together would need a common type whose methods I would have to check, and it does nothing for the problem at hand. The history string is therefore read in each method as now and handed to the shared step as a plain `String`.

One ordering constraint has to survive. The check must see the stored history before the new hash joins it, otherwise the new password would look like a reuse of itself. That holds, because `checkAndHashPassword` only reads the string it is given and `addPreviousPassword` still comes after it returns. The final `true` argument to `checkPasswordComplexity` is carried over as it stands, so the check is the same one as before.

Two edge cases shift slightly. If the internal user's id finds nothing, `em.find` returns null and the method fails on the property read; that failure stays the same but now arrives before any hashing. And if some input is refused by both the hashing and the rules, the rules now answer first, where today the hashing would. A null password is the likely candidate, and how each utility treats it still has to be checked. Letting the rules decide first is the sensible outcome there anyway.

For callers nothing else moves. The password service calls both methods and the self-service password change calls the internal one, all with password, user and customer; the signatures and the declared exception stay. The shared method is private and called directly, so it runs in the transaction its caller has already opened and needs no transaction attribute of its own. I also want the Javadoc to say when `PasswordTooWeakException` is thrown and that nothing is changed in that case, since both public methods declare it without describing it.

A test should cover each user type twice. With a password the rules refuse, it should expect `PasswordTooWeakException`, no call to `hashPasswordPBKDF2`, and an unchanged password and `pwd_previous_passwords`. With an accepted one, it should expect exactly one hash, with that same value passed to the history and set as the password. Because the utilities are static, observing the call count needs static mocking; without it, the state assertions still pin down the behaviour that matters to callers.

@@ -31,6 +31,8 @@
 /**
  * Stateless bean for changing user passwords: the user object is loaded from DB in a new transaction, the password
  * is changed there, and the changes are written back when the transaction ends.
+ * <p>
+ * A new password is always checked first and hashed only once it has been accepted, because hashing is expensive.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -53,6 +55,8 @@
      * @param password the new password
      * @param user     the user hosting the old password the new password for is wanted for
      * @param customer the owning customer of the user
+     * @throws PasswordTooWeakException if the password breaks the complexity rules of the customer or repeats a previous
+     *                                  password of the user; the user is left unchanged in that case
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void changePasswordForInternalUser(final String password, final User user, final Customer customer)
@@ -62,15 +66,13 @@
         // written back when this method returns; a missing id gives null here and fails on the
         // property read.
         InternalUser internalUser = em.find(InternalUser.class, user.getUserId());
-        // The hash is computed before the complexity check, so a weak password still pays the
-        // PBKDF2 cost before being rejected.
-        String hash = UserPasswordUtils.hashPasswordPBKDF2(password);
 
         // reload previous passwords from database
         String previousPasswords = internalUser.getPropertyValue("pwd_previous_passwords");
-        // Runs against the stored history before the new hash is added to it; adding first would
-        // make the check see the new password as a reuse of itself.
-        UserPasswordUtils.checkPasswordComplexity(password, customer, previousPasswords, true);
+        // The check runs against the stored history before the new hash is added to it; adding
+        // first would make the check see the new password as a reuse of itself. A rejected
+        // password leaves the method here, before anything is hashed or changed.
+        String hash = checkAndHashPassword(password, customer, previousPasswords);
 
         // The new hash goes into the history as well as becoming the current password, so it
         // counts for later reuse checks.
@@ -94,6 +96,8 @@
      * @param password the new password
      * @param user     the user hosting the old password the new password for is wanted for
      * @param customer the owning customer of the user
+     * @throws PasswordTooWeakException if the password breaks the complexity rules of the customer or repeats a previous
+     *                                  password of the user; the user is left unchanged in that case
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void changePasswordForMdmUser(final String password, final MdmUser user, final Customer customer)
@@ -101,19 +105,35 @@
         // Fetches the user with its properties loaded, since the property reads and writes below
         // need them.
         MdmUser mdmUser = mdmUserDAO.getById(user.getUserId(), MdmUser_.mdmUserProperties);
-        String hash = UserPasswordUtils.hashPasswordPBKDF2(password);
 
         // reload previous passwords from database
         String previousPasswords = mdmUser.getPropertyValue("pwd_previous_passwords");
-        UserPasswordUtils.checkPasswordComplexity(password, customer, previousPasswords, true);
+        String hash = checkAndHashPassword(password, customer, previousPasswords);
 
-        // Same order as for internal users: check against the old history, then add the new hash.
+        // Same order as for internal users: check against the old history, hash the accepted
+        // password, then add the new hash.
         UserUtils.addPreviousPassword(mdmUser, hash);
         mdmUser.setPassword(hash);
         mdmUser.setProperty("pwd_last_change", String.valueOf(new Date().getTime()));
         mdmUser.setProperty("pwd_needs_change", "0");
         mdmUser.deleteProperty("resetToken");
         mdmUser.setFailedLoginAttempts(0);
+    }
+
+    /**
+     * checks a new password and hashes it if it is accepted. The check comes first, so that a rejected password never
+     * pays the cost of the PBKDF2 calculation.
+     *
+     * @param password          the new password
+     * @param customer          the owning customer of the user, whose complexity rules apply
+     * @param previousPasswords the stored password history of the user, without the new password
+     * @return the PBKDF2 hash of the accepted password
+     * @throws PasswordTooWeakException if the password is rejected
+     */
+    private String checkAndHashPassword(final String password, final Customer customer, final String previousPasswords)
+            throws PasswordTooWeakException {
+        UserPasswordUtils.checkPasswordComplexity(password, customer, previousPasswords, true);
+        return UserPasswordUtils.hashPasswordPBKDF2(password);
     }
 
     /**
